The report type grid gives its owner no light way to show a changed selection. The selected flags live on models shared with the caller, and a flag flipped there stays invisible until the cell happens to be bound again. The only redraw the adapter offers is handing over the whole list, which rebinds every icon and name because one or two flags moved.

Let the owner ask for the current selection to be shown, touching only cells whose selected state really changed and leaving their icon, name and click position alone. Existing calls must behave as they do now.

The adapter keeps references to the ReportTypeModel objects, as the comment on replaceItems says, so the caller can flip a selected flag at any time. Nothing tells the grid about it. The flag is read in onBindViewHolder and handed to icon.setSelected, so a cell keeps its old look until something else makes it bind again.

What the adapter offers for that today is replaceItems, which clears and refills items and then calls notifyDataSetChanged. That is right for a new list, but it is a heavy answer to a moved selection: every visible cell is invalidated and gets its background resource, its text and its tag set again. The fragment that owns this adapter registers itself as the click listener and feeds the list through replaceItems, so a tap that moves the selection probably ends in just such a full redraw.

Take three types with the flag set on position 0, and a tap on position 2 after which the caller clears 0 and sets 2. Under the present lines, flipping the flags alone changes nothing on screen: cell 0 still looks selected and cell 2 does not. Calling replaceItems with the same three models fixes the picture, but binds all three cells in full, including cell 1, where nothing happened.

The adapter cannot work out what moved from the models alone. They are shared, so by the time it is asked, they already hold the new flags and the old ones are gone. It therefore has to remember what it last drew. I keep that in boundSelection, a SparseBooleanArray from position to the selected state that position was last bound with, written in the same helper that calls setSelected, so the record and the view cannot drift apart.

With that, refreshSelection walks items, compares each flag with the record, and calls notifyItemChanged only where they differ. In the example the record holds true, false, false and the models say false, false, true, so positions 0 and 2 are notified and position 1 is left alone. A second call after those cells have been bound finds nothing to do, because the bind has updated the record.

I considered taking the snapshot in replaceItems, or in the refresh itself, rather than at bind time. Both go wrong when a cell is bound for some other reason in between. Suppose the snapshot says false, the flag turns true, and a scroll or a plain notifyDataSetChanged draws it as true. If the flag then goes back to false, the comparison sees false against false and the cell stays selected on screen. Recording at bind time avoids that, since whichever path draws the cell also updates the record.

Another route would be to let the adapter own the selection, with a selected position it sets itself. That would move a decision the caller makes now, and it would assume that exactly one type can be selected, which nothing in these lines promises. Reading the flags as they are works for one selected type, several or none.

The notification carries SELECTION_PAYLOAD, so the cell does not go through a full bind. The onBindViewHolder variant that takes payloads calls bindSelection alone when every payload is that object. An empty payload list means RecyclerView wants a full bind, and an unknown payload gets one too through super, which is what either case gets today. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, so the cell should not flicker as its selected state changes.

Skipping the tag in the selection path is safe. The click handler reads the position from the tag, and notifyItemChanged moves nothing, so the tag set by the last full bind is still correct. The existing comment claims that each rebind rewrites the tag, which stops being true, so it has to speak of full binds instead. Its point about replaceItems holds, since notifyDataSetChanged leads to full binds.

Positions that have never been bound have no entry in the record. The lookup passes the current flag as its default, so they compare equal and are not notified; they read the flag when they first appear. A position that has scrolled away but was bound earlier keeps its entry, and notifying it makes RecyclerView drop any cached holder with the old look. When a new list arrives the old entries describe other models, so replaceItems clears the record along with items. A refresh straight after that finds no entries and does nothing, which is fine because the full redraw is already pending.

The existing calls keep their signatures and results: replaceItems still redraws everything, and a full bind still sets the background, the selected state, the text and the tag. A test should bind three models, move the flag from 0 to 2, call refreshSelection and check with an adapter data observer that exactly positions 0 and 2 are reported. It should also check that a selection bind leaves text and tag untouched, that an unknown payload still gives a full bind, that a flag flipped, redrawn in full and flipped back is still noticed, and that a refresh right after replaceItems reports nothing further.

@@ -1,6 +1,7 @@
 package com.autonavi.gxdtaojin.function.map.poiroad.report.typeselect;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 	public List<ReportTypeModel> items = new ArrayList<>();
 	public ItemClickListener itemClickListener;
 
+	/**
+	 * Change payload saying that only the selected state of a cell has to be bound again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	// Selected state each position was last bound with. The models are shared with the caller, so
+	// their current flags do not tell what the cells show. Positions never bound have no entry.
+	private final SparseBooleanArray boundSelection = new SparseBooleanArray();
+
 	public ReportTypeSelectAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,13 +60,34 @@
 		final ReportTypeModel itemSpec = items.get(position);
 
 		itemViewHolder.icon.setBackgroundResource(itemSpec.getIcon());
-		// Selection is shown through the icon's drawable state, not by swapping resources.
-		itemViewHolder.icon.setSelected(itemSpec.isSelected());
+		bindSelection(itemViewHolder, position);
 		itemViewHolder.text.setText(itemSpec.getNameResId());
 
-		// dispatchItemClick reads this tag back. Each rebind rewrites it, so after replaceItems it
-		// matches the new list.
+		// dispatchItemClick reads this tag back. Each full bind rewrites it, so after replaceItems it
+		// matches the new list. A selection bind leaves it alone, as the position has not moved.
 		itemViewHolder.itemView.setTag(position);
+	}
+
+	/**
+	 * Binds only the selected state when that is all that changed. Any other payload, or none at
+	 * all, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(itemViewHolder, position);
+		} else {
+			super.onBindViewHolder(itemViewHolder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -66,19 +97,42 @@
 
 	/**
 	 * Only references are copied. The ReportTypeModel objects stay shared with the caller, so selection
-	 * flags the caller changes show up on the next bind.
+	 * flags the caller changes show up on the next bind. Call refreshSelection to have them shown
+	 * without passing the list again.
 	 */
 	public void replaceItems(List<ReportTypeModel> dataSource) {
 		items.clear();
+		boundSelection.clear();
 		items.addAll(dataSource);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows selection flags the caller has changed on the models it passed in. Only cells whose flag
+	 * differs from what they were last bound with are updated, and only in their selected state.
+	 */
+	public void refreshSelection() {
+		for (int position = 0; position < items.size(); position++) {
+			final boolean selected = items.get(position).isSelected();
+			// A position never bound falls back to the current flag: it reads it when first shown.
+			if (boundSelection.get(position, selected) != selected) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	private void dispatchItemClick(View v) {
 		if (null != itemClickListener) {
 			itemClickListener.onItemClick((int) v.getTag());
 		}
+	}
+
+	private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+		final boolean selected = items.get(position).isSelected();
+		// Selection is shown through the icon's drawable state, not by swapping resources.
+		itemViewHolder.icon.setSelected(selected);
+		boundSelection.put(position, selected);
 	}
 
 	public void setOnItemClickListener(ItemClickListener onAdapterItemClickListener) {
